Keyboard-style focus navigation in the entry table stops dead at the ends. Once the focus is on the last visible row, asking for the next entry keeps returning that same row, and the same happens at the top with the previous entry. There is also no way to jump straight to the first or last visible row; today the focus has to be stepped through row by row. I want an opt-in setting that makes next and previous wrap around the visible rows, and a way to move the focus directly to the first or last visible entry. With the setting off, behaviour stays exactly as it is now.

The model keeps a focus index into the full row list and two stepping methods, nextEntry and previousEntry. Both first map the focused model row to its position among the visible rows with findVisibleRow. nextEntry increments that position and moves the focus only while it stays below visibleIndexes.length. Otherwise it steps back and returns the entry it already had. previousEntry mirrors this with a check against -1. So at either end the caller gets the current entry back and the focus does not move. That is a sensible default, but a list that is browsed with the keyboard often needs to cycle, and the class offers no way to ask for that.

The second gap is jumping. There is setFocusIndex, which takes a model row, and findFocusedVisibleRow, which goes the other way. A caller that wants the first visible entry has to reach into the visible mapping itself, and nothing public exposes that mapping except through toModelRow. A pair of methods that move the focus to the first or last visible row and return its entry fits right next to the existing stepping methods. They would use the same mapping and the same setFocusIndex call.

I want wrapping to be a setting and not the new default. Code elsewhere probably relies on the current "stop at the end" result, for example a loop that steps until the returned entry stops changing. Changing what nextEntry returns for everyone would break that silently. So I add a private boolean, wrapNavigation, next to the other state fields. It starts as false and gets a plain setter and getter, placed beside getFocusIndex and getFocusedEntry. With the flag false, every branch of nextEntry and previousEntry runs exactly as it does now.

Inside nextEntry, the wrap fits as one more branch between the existing "still in range" case and the existing "step back" case. When the incremented position is not below visibleIndexes.length and wrapping is on, the position becomes 0 and the focus moves to toModelRow(0). The method's final return already reads this.rows.elementAt(this.visibleIndexes[visibleRowIndex]), so it returns the first visible entry with no further change. previousEntry gets the symmetric branch: when the decremented position is not above -1 and wrapping is on, the position becomes visibleIndexes.length - 1. In both branches the array cannot be empty, because findVisibleRow has just returned a real position in it.

I leave the branch where the focused row is not visible at all (findVisibleRow returns -1) alone. There the methods fall back to stepping the raw focus index, and wrapping makes no sense for a row that is not part of the visible sequence. Reworking that fallback is a separate matter from this option.

For the jump methods, firstEntry and lastEntry, I go through getRowCount first instead of reading visibleIndexes.length directly. That call probably rebuilds the visible rows when the filter has been marked stale, so the count I compare against matches the mapping that toModelRow then reads. Reading the array directly could use a stale mapping after a selection change. If the count is below 1, both methods return null and leave the focus where it is. This also covers a table that was never loaded: visibleCount starts at 0 and visibleIndexes starts as null, so I must not index the array in that state. Otherwise firstEntry sets the focus to toModelRow(0), lastEntry sets it to toModelRow(count - 1), and both return this.rows.elementAt(focusIndex).

I put the jump methods after findFocusedVisibleRow. That keeps them apart from the stepping methods and keeps each change in its own region of the class. nextEntry and previousEntry have no Javadoc today. Since their end behaviour now depends on a setting, I give each a short comment that states both outcomes. That way the old contract, returning the current entry at the end, is written down too.

Here is an example. Say four rows are visible, mapping to model rows 0, 2, 3 and 5, and the focus is on model row 5, which is visible position 3. Today nextEntry computes 4, finds it is not below 4, goes back to 3 and returns the entry at model row 5 with the focus unchanged. With wrapping on, it sets the position to 0, moves the focus to model row 0 and returns that entry. With wrapping off, the result is the same as today.

In the other direction, with the focus on model row 0 (visible position 0), previousEntry today computes -1, fails the check against -1, steps back to 0 and returns the entry at model row 0. With wrapping on, it sets the position to 3, the focus becomes model row 5, and that entry comes back. With the same four visible rows, lastEntry returns the entry at model row 5 from any starting focus, and firstEntry returns the entry at model row 0.

Nothing in the public surface changes meaning. getMaxLevel, which the selection-level code reads after construction, is untouched, as are the loading paths and setFocusIndex. The new field defaults to false, so a freshly built EntityTable behaves exactly as before until someone turns the option on.

A test should pin down the following. With wrapping off, nextEntry at the last visible row and previousEntry at the first return the same entry and leave getFocusIndex unchanged. With wrapping on, each crosses to the opposite end, and getFocusIndex reports the matching model row, not the visible position. The filtered case matters because visible and model indexes differ there. firstEntry and lastEntry should return null before anything is loaded, and after a load they should return the first and last visible entries. One more test: call firstEntry after deselecting entries, to check that it respects the refreshed filter and does not return a row that is now hidden.

@@ -45,6 +45,8 @@
   private int focusIndex = -1;
   /** The maximum depth of the tree. */
   private int maxLevel = 0;
+  /** Indicates whether stepping past the last or first visible row wraps around. */
+  private boolean wrapNavigation = false;
 
   private static final String[] encodedStrings = {
       decodeXor(toXorChars(""))
@@ -793,6 +795,22 @@
     return this.focusIndex;
   }
 
+  /**
+   * Sets whether stepping past the last or first visible entry wraps around.
+   * @param wrap <b>true</b> to wrap around; <b>false</b> to stop at the ends.
+   */
+  public void setWrapNavigation(boolean wrap) {
+    this.wrapNavigation = wrap;
+  }
+
+  /**
+   * Indicates whether stepping past the last or first visible entry wraps around.
+   * @return <b>true</b> if navigation wraps around; <b>false</b> otherwise.
+   */
+  public boolean isWrapNavigation() {
+    return this.wrapNavigation;
+  }
+
   public Account getFocusedEntry() {
     if (this.focusIndex > -1) {
       return this.rows.elementAt(focusIndex);
@@ -800,12 +818,21 @@
     return null;
   }
 
+  /**
+   * Moves the focus to the next visible entry.
+   * At the last visible entry, the focus moves to the first visible entry if
+   * navigation wraps around; otherwise the current entry is returned.
+   * @return The focused entry.
+   */
   public Account nextEntry() {
     int visibleRowIndex = findVisibleRow(focusIndex);
     if (visibleRowIndex != -1) {
       ++visibleRowIndex;
       if (visibleRowIndex < this.visibleIndexes.length) {
         setFocusIndex(toModelRow(visibleRowIndex));
+      } else if (wrapNavigation) {
+        visibleRowIndex = 0;
+        setFocusIndex(toModelRow(visibleRowIndex));
       } else {
         --visibleRowIndex;
       }
@@ -816,12 +843,21 @@
     }
   }
 
+  /**
+   * Moves the focus to the previous visible entry.
+   * At the first visible entry, the focus moves to the last visible entry if
+   * navigation wraps around; otherwise the current entry is returned.
+   * @return The focused entry.
+   */
   public Account previousEntry() {
     int visibleRowIndex = findVisibleRow(focusIndex);
     if (visibleRowIndex != -1) {
       --visibleRowIndex;
       if (visibleRowIndex > -1) {
         setFocusIndex(toModelRow(visibleRowIndex));
+      } else if (wrapNavigation) {
+        visibleRowIndex = this.visibleIndexes.length - 1;
+        setFocusIndex(toModelRow(visibleRowIndex));
       } else {
         ++visibleRowIndex;
       }
@@ -865,6 +901,31 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Moves the focus to the first visible entry.
+   * @return The first visible entry, or <b>null</b> if no row is visible.
+   */
+  public Account firstEntry() {
+    if (getRowCount() < 1) {
+      return null;
+    }
+    setFocusIndex(toModelRow(0));
+    return this.rows.elementAt(focusIndex);
+  }
+
+  /**
+   * Moves the focus to the last visible entry.
+   * @return The last visible entry, or <b>null</b> if no row is visible.
+   */
+  public Account lastEntry() {
+    int count = getRowCount();
+    if (count < 1) {
+      return null;
+    }
+    setFocusIndex(toModelRow(count - 1));
+    return this.rows.elementAt(focusIndex);
   }
 
   public Object getFieldValue(Account entry, int metaModelID) {
